A listener registered after the reader has already announced its theme or orientation learns neither until the next change, so it may work with wrong assumptions for a whole session. Let a caller ask, at registration, for the new listener to be told the most recently announced theme and orientation straight away. Existing registrations must behave exactly as they do now, with nothing delivered unasked.

Registration today is a single call that puts the listener into the list and does nothing more. onThemeChange and onOrientationChange loop over the list and hand each non-null listener the value they were given, but neither value is kept. These two callbacks differ from something like a page turn: they describe a condition that holds until the next announcement. A listener that arrives between announcements has missed a fact that is still true, and the dispatcher has nothing left to tell it.

This can easily happen in practice, because the theme is announced from ReaderUtility, while LiteReaderActivity adds and removes its own listener. The order of the two is therefore not fixed by this class. I want the dispatcher to remember the last theme and the last orientation, and to offer a second form of addReaderLifecycle with a boolean asking for them to be replayed. Replaying on every registration would be simpler, but it would send existing callers callbacks they do not get today, so it has to be opt-in. I leave page turns and ad visibility out: a replayed page turn would look like a fresh one, and remembering ad views would keep View objects alive in a shared object.

The remembered values are a boxed Integer and Boolean that start as null, because any int might be a real theme and false is a real orientation. Suppose onThemeChange(1) runs and a listener is added afterwards. Now, it receives nothing until the next announcement. With the new form and true, it receives onThemeChange(1) during registration, and no onOrientationChange call if no orientation has been announced. With false, or through the one-argument method, it still receives nothing. If onOrientationChange(false) has also run, the replay delivers theme 1 first and then false.

Each value is recorded before its loop starts. That matters when a listener registers another one while handling the event: the list is probably a copy-on-write one, so the running loop would not reach the newcomer, yet the replay already holds the new value. The listener is added before the replay, so one that throws during replay is still registered, and one that triggers a theme change from its replay callback is reached by that dispatch too. A null listener is still accepted by the new form, since the loops tolerate null entries, but the replay has to stop before calling it. The fields have no synchronisation; I assume these calls arrive on the main thread, which should be checked.

Tests should pin down that the one-argument form and false deliver nothing, that true delivers only what has been announced, that the latest of several themes wins, and that null with true does not throw. The replay can only be as fresh as the announcements: if the device rotates and nobody calls onOrientationChange, the remembered orientation is stale. Whether every rotation is announced still has to be checked on the calling side.

@@ -37,6 +37,31 @@
     }
 
     /**
+     * Last theme and orientation announced through this dispatcher; each stays null until its
+     * first announcement.
+     */
+    private Integer lastTheme = null;
+    private Boolean lastIsPortrait = null;
+
+    /**
+     * Registers the listener and, if replayState is true, tells it at once the last announced
+     * theme and then the last announced orientation. A value never announced is not delivered.
+     * Other listeners are not called.
+     */
+    public void addReaderLifecycle(ILiteReaderLifecycle lifecycle, boolean replayState) {
+        addReaderLifecycle(lifecycle);
+        if (!replayState || lifecycle == null) {
+            return;
+        }
+        if (lastTheme != null) {
+            lifecycle.onThemeChange(lastTheme);
+        }
+        if (lastIsPortrait != null) {
+            lifecycle.onOrientationChange(lastIsPortrait);
+        }
+    }
+
+    /**
      * Removes only the first matching entry, compared with equals, so a listener added twice needs
      * two removals.
      */
@@ -126,6 +151,9 @@
 
     @Override
     public void onThemeChange(int theme) {
+        // Recorded before dispatch, so a listener added with replay from inside this loop, which
+        // the loop itself does not reach, still gets the new theme.
+        lastTheme = theme;
         for (ILiteReaderLifecycle lifecycle : lifecycles) {
             if (lifecycle != null) {
                 lifecycle.onThemeChange(theme);
@@ -136,6 +164,8 @@
 
     @Override
     public void onOrientationChange(boolean isPortrait) {
+        // Recorded before dispatch for the same reason as the theme.
+        lastIsPortrait = isPortrait;
         for (ILiteReaderLifecycle lifecycle : lifecycles) {
             if (lifecycle != null) {
                 lifecycle.onOrientationChange(isPortrait);
